When the server answers a request with code 90005, the app logs in with the stored credentials and sends the request again. Nothing limits this. If the repeated request also gets 90005, the cycle starts over, and a login that is itself answered with 90005 triggers yet another login. The caller never hears back, and an image upload resends its files every round.

Each JSON post, form post and image upload should log in again at most once. A second 90005, or a 90005 reply to any login, should reach the caller as erro(-1). A single successful re-login must keep working as it does today.

The three places that handle code 90005 share one shape. doPostJson, loadDataPost and upImg parse the reply, and when the code is 90005 they read LoginInfo, call login with the stored phone and password, and on a 90001 answer call themselves again with the same arguments. That last step is the problem: the repeated call is indistinguishable from a fresh one. The comment in doPostJson even says so, noting that a second 90005 would start the cycle again.

There is a second, tighter loop. login sends its form through loadDataPost, so a 90005 answer to the login request falls into the same branch, and that branch calls login. The outer request has not even been replayed at that point. If the login route keeps answering 90005, the app issues login after login, and neither ok nor erro on the original callback is ever reached.

Take loadDataPost with a map holding uid "7" and a server that answers 90005 to that request every time but 90001 to the login. Under the present lines the traffic is request, login, request, login, request, and so on for as long as the server holds that answer. The callback stays silent throughout. Under the new lines the traffic is request, login, request, and then httpInterface.erro(-1): three exchanges and one answer.

Now take the case where login is answered with 90005. Today the first login spawns a second, the second a third, with no end. Afterwards the login request may not start another login, so its 90005 becomes erro(-1) on the callback that the re-login branch passed in. In the form sender that callback logs the code and calls httpInterface.erro(-1), so the original caller hears about it after two exchanges.

The missing piece is knowledge of which attempt this is, and it belongs to the call, not to the object. A field on HttpRequest would be the shortest thing to write, but the replies come back through callbacks, and one HttpRequest can have several requests under way. WalletMainActivity, for instance, uses one object for both walletHistory and getRMB. A shared flag set by one request would forbid the re-login of the other, or be cleared too early. So I carry the information as a parameter, mayRelogin, which each callback captures for its own attempt.

The public signatures have to stay, since UpImgBean calls upImg directly, and activities and presenters reach loadDataPost through the endpoint methods. I keep each public method with its present parameters and let it delegate to a private overload that takes the extra boolean, passing true. The replay goes to the private overload with false. Callers outside the class compile unchanged and have no new argument to get wrong.

A counter would be the more general form of the same idea, but I see no use for more than one round here. The re-login uses the same stored phone and password every time. If a login that answered 90001 does not make the next request acceptable, a second identical login has little reason to do better. A boolean says exactly that, and it is easier to read at the place where the replay happens than a number counting down.

I also considered pulling the three near-identical re-login blocks into one helper that takes the replay as a Runnable. It would put the rule in one place, but it would rewrite the success path of all three senders to fix a fault that sits in one condition and one call. The smaller change leaves the sequence of reading LoginInfo, logging in and checking for 90001 exactly as it is, so the working case is easy to compare. The helper can come later on its own.

The refusal itself uses erro(-1). The documentation of doPostJson already assigns -1 to a failed re-login, and the branch for a login that answers anything but 90001 reports -1 too. A replay refused with 90005 is the same kind of outcome for the caller: the session could not be restored. Handing the 90005 bean to ok would be the other possibility, but the code promises that 90005 is never passed to the caller, and existing ok handlers probably do not expect it. I keep that promise.

login needs its own decision, because it is public as well as being the internal step. It passes false for every call, including one made by a login screen. Today such a call, answered with 90005, would log in with the stored credentials and then replay the typed ones, which makes little sense for a person entering a phone and password. With the new behaviour the screen gets erro(-1) at once. All other login replies take the same path as before.

For upImg the cost of the loop is higher than for the others, since the same file list is uploaded again in every round. With two files and a server that keeps answering 90005 while accepting the login, the present code sends both files again after each login without limit. Afterwards they travel at most twice, once in the first attempt and once in the replay, and then the caller gets erro(-1). The fileProgress argument is handed on to the replay as before, so progress is still reported for the second upload. It also stays effectively final in the private overload, which its comment relies on.

One trade-off deserves naming. If two requests are refused at the same moment, each logs in for itself. Should the server invalidate the older session on every login, which would have to be checked, one replay could be refused because of the other's login. The present code would try again and might eventually settle, whereas the new code ends that request with erro(-1). I accept this: the user can repeat an action that has failed, but can do nothing about a request that may never answer.

A few comments become wrong and have to follow. The remark about a second 90005 restarting the cycle goes away, and the explanation above that branch must say that only a first attempt starts a login. The overview at the top should state the limit and the exception for login. The comment in login claims that the reply goes to inte unchanged, which does not hold for 90005, so it should name that case too.

A test should use a stub server and count requests. For each of the three senders I would pin four sequences: 90005, 90001, 90001 gives one ok after three exchanges; 90005, 90001, 90005 gives one erro(-1) after three; 90005 followed by a 90005 login gives one erro(-1) after two; and a direct login answered with 90005 gives one erro(-1) after a single exchange. In each case the callback must fire exactly once. It is also worth issuing a second, independent request on the same HttpRequest after a refused one, to confirm that it still gets its own re-login.

@@ -4,7 +4,9 @@
  * loadDataPost posts a form, and loadDataGet fetches a URL. Each one fires a MyRequst with a
  * MyCallback, parses the body into HttpBaseBean with fastjson, and calls ok or erro. The POST
  * senders and upImg react to code 90005 by logging in again with the credentials held in
- * LoginInfo. When that login answers 90001, they replay the original request. The remaining
+ * LoginInfo. When that login answers 90001, they replay the original request, but only once: a
+ * 90005 reply to the replay ends with erro(-1). login itself never starts another login, so a
+ * 90005 reply to it ends with erro(-1) as well. The remaining
  * methods build form maps, mostly adding the stored uid, and delegate to these senders;
  * deleteCollect and loadBanners wrap the same callbacks in RxJava Observables.
  */
@@ -54,9 +56,18 @@
 
     /**
      * Serializes o as the JSON request body. erro receives -1 for an empty body, an exception or a
-     * failed re-login, and receives the HTTP status code when onFail fires.
+     * failed re-login, and receives the HTTP status code when onFail fires. A replay that is
+     * answered with 90005 again counts as a failed re-login.
      */
     public void doPostJson(final Object o, final String url, final HttpInterface<HttpBaseBean> httpInterface) {
+        doPostJson(o, url, httpInterface, true);
+    }
+
+    /**
+     * mayRelogin tells whether a 90005 reply may still start a re-login. It is true for the
+     * caller's own request and false for its replay, so one call logs in again at most once.
+     */
+    private void doPostJson(final Object o, final String url, final HttpInterface<HttpBaseBean> httpInterface, final boolean mayRelogin) {
         new MyRequst("POST", url).writeJson(o).fire(context,new MyCallback() {
             @Override
             public void onSuccess(MyResponse response) throws Exception {
@@ -65,19 +76,25 @@
                 // a parsed bean.
                 if ((response.getString() != null && !response.getString().equals(""))) {
                     HttpBaseBean c = JSON.parseObject(response.getString(), HttpBaseBean.class);
-                    // Code 90005 is never passed to the caller. It starts a login with the stored
-                    // phone and password, and the caller only hears the outcome of that login or
-                    // of the replayed request.
+                    // Code 90005 is never passed to the caller. On the first attempt it starts a
+                    // login with the stored phone and password, and the caller only hears the
+                    // outcome of that login or of the replayed request.
                     if (c.getCode().equals("90005")) {
+                        if (!mayRelogin) {
+                            // The replay was refused too. Another login with the same stored
+                            // credentials would only repeat the round, so it ends here.
+                            httpInterface.erro(-1);
+                            return;
+                        }
                         LoginInfo loginInfo = LoginInfo.getSPbean(context);
                         login(loginInfo.getUser_phone(), loginInfo.getUser_password(), new HttpInterface<HttpBaseBean>() {
                             @Override
                             public void ok(HttpBaseBean bean) {
                                 if (bean.getCode().equals("90001")) {//重新登陆后的回调 如果登陆成功则进行之前的请求
                                     // Replays with the same object, URL and callback, so
-                                    // httpInterface is notified once, by the second attempt. A
-                                    // second 90005 would start this cycle again.
-                                    doPostJson(o, url, httpInterface);
+                                    // httpInterface is notified once, by the second attempt. That
+                                    // attempt may not log in again.
+                                    doPostJson(o, url, httpInterface, false);
                                 } else {
                                     httpInterface.erro(-1);
                                 }
@@ -123,6 +140,14 @@
      * codes follow the same rules as doPostJson, plus the onFailure override.
      */
     public void loadDataPost(final String url, final HashMap<String, String> map, final HttpInterface<HttpBaseBean> httpInterface) {
+        loadDataPost(url, map, httpInterface, true);
+    }
+
+    /**
+     * mayRelogin has the same meaning as in doPostJson. Besides the replay, login also passes
+     * false, because a refused login must not start another one.
+     */
+    private void loadDataPost(final String url, final HashMap<String, String> map, final HttpInterface<HttpBaseBean> httpInterface, final boolean mayRelogin) {
         // Only the parameter names are logged, so values such as the password sent by login do not
         // appear in this line.
         Log.d(TAG, "doPost()=》url:" + url+",\n请求参数:" + map.keySet().toString());
@@ -133,6 +158,12 @@
                 if (response.getString() != null && !response.getString().equals("")) {
                     HttpBaseBean c = JSON.parseObject(response.getString(), HttpBaseBean.class);
                     if (c.getCode().equals("90005")) {
+                        if (!mayRelogin) {
+                            // Either the replay or a login request was refused; both end here
+                            // instead of starting one more login.
+                            httpInterface.erro(-1);
+                            return;
+                        }
                         LoginInfo loginInfo = LoginInfo.getSPbean(context);
                         login(loginInfo.getUser_phone(), loginInfo.getUser_password(), new HttpInterface<HttpBaseBean>() {
                             @Override
@@ -140,7 +171,7 @@
                                 // A 90001 reply to the re-login triggers a replay with the same
                                 // map and callback; any other code ends with -1.
                                 if (bean.getCode().equals("90001")) {//重新登陆后的回调 如果登陆成功则进行之前的请求
-                                    loadDataPost(url, map, httpInterface);
+                                    loadDataPost(url, map, httpInterface, false);
                                 } else {
                                     httpInterface.erro(-1);
                                 }
@@ -322,13 +353,15 @@
      * @param inte
      */
     public void login(String phone, String password, HttpInterface<HttpBaseBean> inte) {
-        // The phone and password are posted as form fields. The reply goes to inte unchanged; the
-        // re-login paths above treat code 90001 as success.
+        // The phone and password are posted as form fields. The reply goes to inte unchanged,
+        // except that code 90005 arrives as erro(-1); the re-login paths above treat code 90001 as
+        // success.
         HashMap<String, String> keyValueArray = new HashMap<>();
         keyValueArray.put("phone", phone);
         keyValueArray.put("password", password);
         String url = "https://www.jobsite.example/api/user/login";
-        loadDataPost(url, keyValueArray, inte);
+        // false: a login answered with 90005 must not trigger a login of its own.
+        loadDataPost(url, keyValueArray, inte, false);
     }
 
     /**
@@ -382,6 +415,14 @@
      * @param fileProgress
      */
     public void upImg(final Context context, final List<File> files, final HttpInterface<HttpBaseBean> httpInterface, FileProgress fileProgress) {
+        upImg(context, files, httpInterface, fileProgress, true);
+    }
+
+    /**
+     * mayRelogin has the same meaning as in doPostJson. It also limits the traffic: the files are
+     * sent at most twice, once by the first attempt and once by the replay.
+     */
+    private void upImg(final Context context, final List<File> files, final HttpInterface<HttpBaseBean> httpInterface, FileProgress fileProgress, final boolean mayRelogin) {
         // Uploads every file under the multipart field "name". Progress arrives through
         // upProgress, and the re-login and error rules match loadDataPost.
         new MyRequst("post", "https://www.jobsite.example/index.php?s=/Ax/User/getPic").writeFile("name", files).fire(context,new MyCallback() {
@@ -393,6 +434,12 @@
                     // After a re-login, the upload is replayed with the same file list, so all
                     // files are sent again.
                     if (c.getCode().equals("90005")) {
+                        if (!mayRelogin) {
+                            // The second upload was refused as well, so the files are not sent a
+                            // third time.
+                            httpInterface.erro(-1);
+                            return;
+                        }
                         LoginInfo loginInfo = LoginInfo.getSPbean(context);
                         login(loginInfo.getUser_phone(), loginInfo.getUser_password(), new HttpInterface<HttpBaseBean>() {
                             @Override
@@ -402,7 +449,7 @@
                                     // being declared final. This compiles only because it is
                                     // effectively final, so it must not be reassigned in this
                                     // method.
-                                    upImg(context, files, httpInterface, fileProgress);
+                                    upImg(context, files, httpInterface, fileProgress, false);
                                 } else {
                                     httpInterface.erro(-1);
                                 }
